The URL manager can only ever add hosts. Once a name is registered, or a global domain is set, it cannot be taken back. Every later request without a Domain-Name header is redirected for the rest of the process, with no way to return to the original base url. Callers also cannot ask what is registered, and a test cannot reset the shared instance. I want the manager to let a registered name, the global domain, or everything be withdrawn, and to answer what is currently registered. Withdrawn names should behave like names that were never registered.

The manager keeps a single map, mDomainNameHub, from names to HttpUrl values. putDomain validates the url through Utils.checkUrl and stores it under the lock. setGlobalDomain is putDomain under the reserved key GLOBAL_DOMAIN_NAME. processRequest looks up either the name from the Domain-Name header or the global key, through the private fetchDomain, which also takes the lock. If the lookup yields null, the request keeps its url; only the header is stripped.

The map only ever grows. Nothing calls remove or clear on it. As a result, setGlobalDomain is a one-way switch. After one call, every request without a header that passes through the interceptor is rewritten to that scheme, host and port until the process ends. Some callers register names for one-off purposes, such as "download_video" for a download url and "wx_get_token" for a token request. Those entries stay forever, and the host they point to can silently keep capturing any later request that carries the same header. The singleton is also shared by the unit test, so whatever one test registers leaks into the next, and there is no way to reset it.

What I want is a small set of management operations on the same map. The first withdraws one name. The second withdraws the global domain. The third empties everything. The fourth answers whether a name is registered. The fifth reads back a registered url. processRequest already has exactly the behaviour a withdrawn entry needs. When fetchDomain returns null, it returns newBuilder.build(): the header is removed and the url is left alone. Removing an entry therefore makes the manager treat that name as never registered, with no change to the request path at all.

I considered an alternative that the code seems to invite: letting putDomain accept null to mean "unregister". Utils.checkUrl sits before the lock and is documented to throw InvalidUrlException for an invalid value. Passing null through it probably throws, and changing that would blur a documented exception. Separate methods keep putDomain's contract exactly as it is.

A second alternative is a global on/off flag on the interceptor. That would switch off named domains along with the global one, which is not what a caller that only wants to drop the global domain asks for. Removal per key is more precise and needs no new state.

For reading, the simplest honest change is to make fetchDomain public. It already returns the HttpUrl for a name under the lock, and widening its visibility breaks nothing. A getGlobalDomain wrapper reads the reserved key, so callers do not need to know that key. haveDomain uses containsKey under the lock rather than a null check on fetchDomain, so it answers precisely whether the key is present. In practice the two agree, since checkUrl is probably never returning null.

All new mutators synchronize on mDomainNameHub, like putDomain and fetchDomain do. A request that is already inside processRequest has done its single fetchDomain call. It therefore rewrites with the url it saw, or not at all, never a half-updated state. A removal that races with a request simply lands before or after that lookup. Either outcome is a consistent answer.

There are edge cases to state. removeDomain on a name that is not registered is a no-op, because HashMap.remove tolerates missing keys. Removing a name does not make requests carrying that header fall back to the global domain, because processRequest deliberately never falls back. I say this in the javadoc and in the existing comment so nobody expects otherwise. The global domain lives under the literal key "global_domain_name" in the same map. removeDomain with that literal therefore also clears the global domain, just as putDomain with it already sets the global domain today. clearAllDomain empties the whole map, global entry included, which the javadoc states.

Here is a concrete case. After setGlobalDomain is called with some valid url U, a request to path /api/list without a header currently gets U's scheme, host and port forever. After removeGlobalDomain, fetchDomain(GLOBAL_DOMAIN_NAME) returns null, and the same request leaves processRequest with its original url unchanged. A second case is a request with header "Domain-Name: download_video". Today it is rewritten with whatever url DownFileUtil last registered. After removeDomain("download_video"), it keeps its own url, and the header is still stripped before it reaches the server.

Several comments need updating so they stay true. The top comment says that putDomain and setGlobalDomain fill the map. I add that entries can be taken out again and what happens to requests when they are. The class javadoc gains a line saying that names and the global domain can be removed. The comment in processRequest about unregistered names now also covers removed ones, plus requests without a header once the global domain is gone. The putDomain and setGlobalDomain javadocs point to their counterparts, so the one-way impression disappears.

Nothing existing changes behaviour. putDomain, setGlobalDomain, with and processRequest keep their signatures, exceptions and results. The callers that register names or build the client compile and behave as before. Only new public methods appear, plus the wider visibility of fetchDomain. No new imports are needed, because everything is done with the HashMap already in use.

A test should pin down several things. Setting and then removing the global domain leaves a request without a header at its original url. Removing a named domain leaves a request with that header at its original url, with the header stripped, even when a global domain is set. haveDomain flips from true to false across removeDomain. clearAllDomain resets both named and global entries. getGlobalDomain returns null after removal. The existing test, which probably registers entries on the shared instance, can then call clearAllDomain in its setup so that cases no longer depend on order.

@@ -3,7 +3,9 @@
  * fill a map from names to HttpUrl values. The interceptor installed by with passes every request
  * through processRequest, which looks up the request's Domain-Name header, or the global entry
  * when there is no header. The map is shared by the threads that register hosts and the OkHttp
- * threads that read it, so both sides lock on it.
+ * threads that read it, so both sides lock on it. removeDomain, removeGlobalDomain and
+ * clearAllDomain take entries out of the map again; a request whose entry is gone is treated
+ * exactly like one whose name was never registered and keeps its original url.
  */
 package com.miletro.miletro.model.http.retrofiturlmanager;
 
@@ -23,6 +25,7 @@
 /**
  * 运行时切换 BaseUrl。请求带有 Header "Domain-Name: 名称" 时，使用 putDomain 以该名称登记的地址；
  * 否则在设置了全局域名之后使用全局域名。只替换 scheme、host 和端口（见 DefaultUrlParser）。
+ * 登记的名称和全局域名都可以再移除；移除后对应的请求保持原地址。
  */
 public class RetrofitUrlManager {
 
@@ -80,8 +83,9 @@
         } else {
             domainUrl = fetchDomain(GLOBAL_DOMAIN_NAME);
         }
-        // A header naming an unregistered domain does not fall back to the global domain. The
-        // request keeps its original url.
+        // A header naming an unregistered (or since removed) domain does not fall back to the
+        // global domain. The request keeps its original url, and so does a request without a
+        // header once the global domain has been removed.
         if (domainUrl == null) {
             return newBuilder.build();
         }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * 以名称登记一个地址，供带 "Domain-Name: 名称" Header 的请求使用
+     * 以名称登记一个地址，供带 "Domain-Name: 名称" Header 的请求使用；同名再次登记会覆盖，
+     * 可用 removeDomain 移除
      *
      * @throws InvalidUrlException 地址不合法时
      */
@@ -104,15 +109,60 @@
     }
 
     /**
-     * 设置全局域名，之后所有不带 "Domain-Name" Header 的请求都发往该地址
+     * 是否以该名称登记了地址
+     */
+    public boolean haveDomain(String domainName) {
+        synchronized (mDomainNameHub) {
+            return mDomainNameHub.containsKey(domainName);
+        }
+    }
+
+    /**
+     * 移除以该名称登记的地址；未登记时不做任何事。此后带该名称 Header 的请求保持原地址，
+     * 不会改用全局域名
+     */
+    public void removeDomain(String domainName) {
+        synchronized (mDomainNameHub) {
+            mDomainNameHub.remove(domainName);
+        }
+    }
+
+    /**
+     * 设置全局域名，之后所有不带 "Domain-Name" Header 的请求都发往该地址，直到调用 removeGlobalDomain
      */
     public void setGlobalDomain(String globalDomain) {
         putDomain(GLOBAL_DOMAIN_NAME, globalDomain);
     }
 
-    private HttpUrl fetchDomain(String domainName) {
+    /**
+     * 当前的全局域名，未设置或已移除时为 null
+     */
+    public HttpUrl getGlobalDomain() {
+        return fetchDomain(GLOBAL_DOMAIN_NAME);
+    }
+
+    /**
+     * 移除全局域名，之后不带 "Domain-Name" Header 的请求保持原地址
+     */
+    public void removeGlobalDomain() {
+        removeDomain(GLOBAL_DOMAIN_NAME);
+    }
+
+    /**
+     * 以该名称登记的地址，未登记或已移除时为 null
+     */
+    public HttpUrl fetchDomain(String domainName) {
         synchronized (mDomainNameHub) {
             return mDomainNameHub.get(domainName);
         }
     }
+
+    /**
+     * 移除所有登记的地址，包括全局域名；之后所有请求都保持原地址
+     */
+    public void clearAllDomain() {
+        synchronized (mDomainNameHub) {
+            mDomainNameHub.clear();
+        }
+    }
 }
